Address output goes wrong as soon as some parts are missing or hold only spaces. getFormattedAddress leaves a blank line when city, state and postal code are all absent but a country is set. It leaves trailing spaces or a trailing newline when the last parts are missing. Whitespace-only values are treated as filled everywhere: they are printed, sent as JSON properties, and hide required fields from getMissingFields. A field that holds only spaces should count as empty, and values should be trimmed. Display text should never contain empty lines or dangling separators.

Today every decision in this class rests on TextUtils.isEmpty. That check is true only for null or a zero-length string. A street1 of three spaces therefore passes the guard in getFormattedAddress, and it is emitted as a line of spaces followed by a newline. The same value gets into the JSON as "street1": "   ". getMissingFields then reports no missing street, although nothing usable was entered. Form fields that the user only tapped into and padded with spaces produce exactly this. So the address looks complete to validation while being empty in substance.

The formatted text has a second, separate flaw in how the lines are joined. Company, street1 and street2 each append their own trailing "\n". City and state each append a trailing space. Country prepends its own "\n". These rules only line up when a postal code is present. Take street1 "1 Main St" and country "USA" with nothing else. Today that gives "1 Main St\n\nUSA", with an empty line in the middle. With street1 "1 Main St", city "Springfield", state "IL" and no postal code or country, it gives "1 Main St\nSpringfield IL ", ending in a space. street1 alone gives "1 Main St\n", ending in a newline. Those stray characters end up in text views and in spans built on top of this string.

I want one notion of "present" shared by all three methods. A value is present when, after trimming, it still has at least one character, and the trimmed form is what gets used. I'll put this in a small private static helper that returns the trimmed value or null. Each method can then ask once per field and use the answer both as the test and as the value. That keeps the three methods from drifting apart again, which is how inconsistencies like this usually start.

For the display text, I'm changing how lines are assembled rather than adding more special cases to the append chain. I'll collect the present parts into a list of lines, build the city line separately from its present parts, and join with TextUtils.join. TextUtils is already imported, and ArrayList and List are already used by getMissingFields. Separators then exist only between real values, so no leading, trailing or doubled separator is possible. The alternative of patching each branch, such as checking whether anything follows before appending "\n", would need look-ahead conditions on every line and would stay fragile. A second tiny helper that adds a value to a list only when it is non-null keeps the new method short.

The documented example must come out unchanged. Company Acme, street1 1 Main St, city Springfield, state IL, postal code 62701 and country USA give the lines Acme, 1 Main St, Springfield IL 62701 and USA. Joined with "\n", that is the same string the old code produces. Fully filled addresses, which are the common case, render the same as before. The earlier cases become "1 Main St\nUSA", "1 Main St\nSpringfield IL" and "1 Main St". A street1 of only spaces now yields "" instead of a line of spaces.

The rule that output is empty unless street1 is set stays. It now reads "unless street1 has visible content". The comment above the method has to say so, and it should also state that values are trimmed and that no empty lines or trailing spaces appear.

For getFormattedAddressJson I'm keeping the keys, the key order and the overall shape exactly as they are, because a server may parse this string. The only differences are that a whitespace-only field no longer becomes a property and that values are trimmed. For street1 "1 Main St" and city "  ", the old JSON includes "city":"  ". The new JSON carries only street1. A padded " Springfield " now becomes "Springfield". A street1 of only spaces gives "{}", matching the rule the doc comment already states. A third helper that adds a property only for a non-null value avoids repeating the same if eight times. The method's comment needs updating to mention whitespace and trimming.

In getMissingFields the labels and their order stay the same. Only the emptiness test changes. The State rule also benefits. A country of " United States " with padding currently fails equalsIgnoreCase, so a missing state is silently accepted. After trimming, it matches. For name "  ", street1 "1 Main St", city "Springfield", state "", country "united states" and postal code "62701", the list today is just "State". The new list is "Recipient Name" and "State". The inline comment about the State rule should say that surrounding whitespace is ignored as well as case, and the method comment should say that whitespace-only fields count as missing.

Callers that read the getters are untouched, because the stored fields are not modified. Trimming happens only on the way out. That matters for the Parcel wrapper and for the copy constructor, which should keep round-tripping exactly what was set. Contact overrides getFormattedAddress and getFormattedAddressJson by delegating to super, so it picks up the fix automatically. AddressCorrectionView probably locates the city, state, postal code and country inside the formatted text to bold them. With unpadded values, the substrings it searches for are unchanged. With padded values, it was already searching for text containing spaces, so this likely behaves no worse. That still has to be checked against how it matches.

I'm deliberately not widening the United States check to other spellings or codes. That would change which addresses validate for reasons unrelated to blank handling, and I can't tell from here what values the country picker produces.

Tests should pin the documented four-line example as an unchanged result. They should cover the country-only case with no blank line, the missing-postal-code case with no trailing space, and street1 alone with no trailing newline. They should check that a whitespace-only street1 gives "" and "{}", and that padded values come out trimmed in both text and JSON with the key order intact. Finally, getMissingFields should report a whitespace-only name and a missing state when the country is " United States ".

@@ -102,70 +102,55 @@
     }
 
     /**
-     * Returns an empty string unless street1 is set; otherwise it joins the non-empty parts line
-     * by line, leaving out name. E.g. company Acme, street1 1 Main St, city Springfield, state IL,
-     * postalcode 62701 and country USA give Acme, 1 Main St, Springfield IL 62701 and USA on four
-     * lines.
+     * Returns an empty string unless street1 has visible content; otherwise it joins the trimmed,
+     * non-blank parts line by line, leaving out name. Fields that are empty or only whitespace are
+     * skipped, and the result never holds empty lines, trailing spaces or a trailing newline.
+     * E.g. company Acme, street1 1 Main St, city Springfield, state IL, postalcode 62701 and
+     * country USA give Acme, 1 Main St, Springfield IL 62701 and USA on four lines.
      */
     public String getFormattedAddress() {
-        StringBuilder formattedAddress = new StringBuilder();
-
-        if (!TextUtils.isEmpty(street1)) {
-            if (!TextUtils.isEmpty(company)) {
-                formattedAddress.append(company);
-                formattedAddress.append("\n");
-            }
-            if (!TextUtils.isEmpty(street1)) {
-                formattedAddress.append(street1);
-                formattedAddress.append("\n");
-            }
-            if (!TextUtils.isEmpty(street2)) {
-                formattedAddress.append(street2);
-                formattedAddress.append("\n");
-            }
-            // City and state each end with a space, so city, state and postal code share one line.
-            if (!TextUtils.isEmpty(city)) {
-                formattedAddress.append(city + " ");
-            }
-            if (!TextUtils.isEmpty(state)) {
-                formattedAddress.append(state + " ");
-            }
-            if (!TextUtils.isEmpty(postalcode)) {
-                formattedAddress.append(postalcode);
-            }
-            if (!TextUtils.isEmpty(country)) {
-                formattedAddress.append("\n");
-                formattedAddress.append(country);
-            }
-        }
-
-        return formattedAddress.toString();
+        String cleanStreet1 = clean(street1);
+        if (cleanStreet1 == null) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, clean(company));
+        lines.add(cleanStreet1);
+        addIfPresent(lines, clean(street2));
+
+        // City, state and postal code share one line, separated by single spaces.
+        List<String> cityLine = new ArrayList<>();
+        addIfPresent(cityLine, clean(city));
+        addIfPresent(cityLine, clean(state));
+        addIfPresent(cityLine, clean(postalcode));
+        if (!cityLine.isEmpty()) {
+            lines.add(TextUtils.join(" ", cityLine));
+        }
+
+        addIfPresent(lines, clean(country));
+
+        return TextUtils.join("\n", lines);
     }
 
     /**
      * Builds the same data as getFormattedAddress but as a Gson JSON object string, and includes
-     * name as well. Only non-empty fields become properties, and without street1 the result is {}.
+     * name as well. Only fields that are not empty or whitespace become properties, with their
+     * values trimmed, and without a usable street1 the result is {}.
      */
     public String getFormattedAddressJson() {
         JsonObject addressJson = new JsonObject();
 
-        if (!TextUtils.isEmpty(street1)) {
-            if (!TextUtils.isEmpty(name))
-                addressJson.addProperty("name", name);
-            if (!TextUtils.isEmpty(company))
-                addressJson.addProperty("company", company);
-            if (!TextUtils.isEmpty(street1))
-                addressJson.addProperty("street1", street1);
-            if (!TextUtils.isEmpty(street2))
-                addressJson.addProperty("street2", street2);
-            if (!TextUtils.isEmpty(city))
-                addressJson.addProperty("city", city);
-            if (!TextUtils.isEmpty(state))
-                addressJson.addProperty("state", state);
-            if (!TextUtils.isEmpty(postalcode))
-                addressJson.addProperty("postalcode", postalcode);
-            if (!TextUtils.isEmpty(country))
-                addressJson.addProperty("country", country);
+        String cleanStreet1 = clean(street1);
+        if (cleanStreet1 != null) {
+            addPropertyIfPresent(addressJson, "name", clean(name));
+            addPropertyIfPresent(addressJson, "company", clean(company));
+            addressJson.addProperty("street1", cleanStreet1);
+            addPropertyIfPresent(addressJson, "street2", clean(street2));
+            addPropertyIfPresent(addressJson, "city", clean(city));
+            addPropertyIfPresent(addressJson, "state", clean(state));
+            addPropertyIfPresent(addressJson, "postalcode", clean(postalcode));
+            addPropertyIfPresent(addressJson, "country", clean(country));
         }
 
         return addressJson.toString();
@@ -173,24 +158,49 @@
 
     /**
      * Lists readable labels of the missing required fields in a fixed order; an empty list means
-     * the address is complete.
+     * the address is complete. Fields that are empty or hold only whitespace count as missing.
      */
     public List<String> getMissingFields() {
         List<String> missingFieldList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(name))
+        if (clean(name) == null)
             missingFieldList.add("Recipient Name");
-        if (TextUtils.isEmpty(street1))
+        if (clean(street1) == null)
             missingFieldList.add("Street");
-        if (TextUtils.isEmpty(city))
+        if (clean(city) == null)
             missingFieldList.add("City");
-        // State is required only when country matches United States ignoring case, e.g. country
-        // united states with no state adds State, while any other or empty country never does.
-        if (TextUtils.isEmpty(state) && !TextUtils.isEmpty(country) && country.equalsIgnoreCase("United States"))
+        // State is required only when country matches United States ignoring case and surrounding
+        // whitespace, e.g. country united states with no state adds State, while any other or
+        // blank country never does.
+        String cleanCountry = clean(country);
+        if (clean(state) == null && cleanCountry != null && cleanCountry.equalsIgnoreCase("United States"))
             missingFieldList.add("State");
-        if (TextUtils.isEmpty(postalcode))
+        if (clean(postalcode) == null)
             missingFieldList.add("Postal");
 
         return missingFieldList;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing visible remains.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> list, String value) {
+        if (value != null) {
+            list.add(value);
+        }
+    }
+
+    private static void addPropertyIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
